The QQ friends-page handler works, but its control flow is hard to follow. The "no usable data" decision is spread over an outer null check, a nested data check and a catch block, and each calls the error callback on its own. The parsing and paging logic is buried four levels deep, and two comments say the same thing about the paging limit. Please flatten the handler so the error path for an unusable response sits in one place. Behaviour must not change: the same callbacks, in the same order, for every response.

Today onSuccess logs the raw response and then branches three ways before it does any real work. If the body is null it calls callback.onError. Otherwise, inside a try, it builds a JSONObject and takes optJSONObject("data"). If that is null it calls onError from an else. If the constructor throws a JSONException, the catch prints the stack trace and calls onError. The useful part, building the friend list and deciding whether to fetch the next page, sits inside else, try and if, twenty spaces deep.

The awkward part is that three of the four onError calls answer one question: did this response give me a data object? They are spread over the outer if, the inner else and the catch, so a reader has to match braces to see that all three mean "unusable response". The fourth onError, the one after the paging test, means something else. In the current layout it looks just like the other three.

I want a single private static helper, parseData, that takes the response string and returns the data object. It returns null for a null body, for bad JSON (still printing the stack trace as now) and for a body without "data". onSuccess then makes one null check with an early return and one onError call. The list building and paging run at method level with no nesting.

I consider a smaller option the code itself invites: keep the try/catch around everything and only invert the dataObject check into an early return. That still leaves the response null branch and the catch as separate error calls, so the duplication stays. The catch also keeps wrapping callback.onLoaded and platform.loadFriends, which have nothing to do with JSON parsing. Moving the parse into its own method states plainly that only the JSONObject constructor can fail.

That narrowing needs care. In the present lines the catch surrounds onLoaded and loadFriends as well. The opt methods never throw, so the only JSONException source in this class is the constructor. Those two calls probably do not declare JSONException, because loadFriends queues an HTTP request and onLoaded takes a list. I still have to check that this compiles once the calls are outside the try. A RuntimeException from either call escapes today too, since only JSONException is caught, so nothing changes there. The null-entry case also stays as it is: if info holds a non-object element, optJSONObject gives null and the optString call throws a NullPointerException. That happens today and will still happen, because the loop body is only reindented.

The paging tail stays the same in meaning. After onLoaded, a follow-up request goes out when optInt("hasnext") is 0 and QqPlatform.requestCount is below 60, with optInt("nextstartpos") as the start index. Otherwise onError is called, so a final page reaches the caller as onLoaded followed by onError. That is odd, but the task is to keep behaviour, and FriendsCallback implementations probably rely on that second call to stop waiting. I merge the two comments that both explain the 60-request limit into one. It keeps the getFriends reset and the loadFriends increment, and says outright that onError follows the delivered page when no further page is requested. That way nobody mistakes it for the error path. The hasNext and startIndex locals, each used once, become inline calls. The "else callback.onError();" one-liner gets braces to match the rest of the file.

Two examples. A null response: the handler logs "get friends" with null, and parseData returns null without touching the JSON parser, so onError runs once. Today the outer if gives exactly one onError too. The body {"data":{"info":[],"hasnext":1}}: parseData returns the data object and the list is empty. onLoaded receives an empty ArrayList. hasnext is 1, so the else branch calls onError. That is the same sequence the current nested code gives.

A third example covers paging. The body {"data":{"info":[{"nick":"a","sex":"1","https_head":"h","openid":"o"}],"hasnext":0,"nextstartpos":30}} with requestCount at 1 gives one SocialUser with nickname "a", gender "1", avatar "h/50" and uid "o". It is delivered through onLoaded, and then loadFriends(30, callback) runs, both before and after. The body "abc" makes the constructor throw: the stack trace is printed and onError runs once. The body {"ret":0} has no data, so onError runs once with no onLoaded.

Nothing outside this class changes. The constructor, the two fields and onError keep their signatures. QqPlatform builds the handler with new QqFriendsCallback(this, callback) and passes it to requestString, and that keeps working. The new helper is private and static because it uses no instance state. The class header comment still holds, since every failure it lists still ends in onError.

A test should feed onSuccess the responses above through a recording FriendsCallback and a stub platform. It should pin down the exact call order: onError alone for null, bad JSON and a missing data object; onLoaded then onError for a final page; onLoaded then one loadFriends call with the right start index when hasnext is 0 and the count allows. It should also check that a missing info array still yields an empty list rather than an error.

@@ -39,60 +39,62 @@
     public void onSuccess(String response, boolean isFile)
     {
 		LogUtils.logDebug("get friends", response);
-        if (response == null)
+        JSONObject dataObject = parseData(response);
+        if (dataObject == null)
+        {
+            callback.onError();
+            return;
+        }
+        JSONArray infoArray = dataObject.optJSONArray("info");
+        ArrayList<SocialUser> friendList = new ArrayList<>();
+        // A missing info array still produces an empty list, which is delivered.
+        for (int i = 0; infoArray != null && i < infoArray.length(); i++)
+        {
+            JSONObject info = infoArray.optJSONObject(i);
+            SocialUser user = new SocialUser();
+            user.nickname = info.optString("nick");
+            user.gender = info.optString("sex");
+            // The avatar is the https_head value with "/50" appended; an absent value
+            // gives just "/50". Unlike the other callbacks, gender here is the raw sex
+            // value, not mapped to "1" or "0".
+            user.avatar = info.optString("https_head") + "/50";
+            user.uid = info.optString("openid");
+            friendList.add(user);
+            LogUtils.logDebug("info", user.toString());
+        }
+        callback.onLoaded(friendList);
+        // getFriends resets requestCount to 0 and loadFriends adds 1 before each request. The
+        // next page is requested while "hasnext" is 0 and the count is 1 to 59, so one run makes
+        // at most 60 requests. Otherwise onError follows the page just delivered.
+        if (dataObject.optInt("hasnext") == 0 && QqPlatform.requestCount < 60)
+        {
+            // optInt yields 0 when nextstartpos is absent, which restarts from the first page.
+            platform.loadFriends(dataObject.optInt("nextstartpos"), callback);
+        }
+        else
         {
             callback.onError();
         }
-        else
+    }
+
+    /**
+     * Returns the "data" object of a response, or null for a null body, bad JSON or a response
+     * without a data object.
+     */
+    private static JSONObject parseData(String response)
+    {
+        if (response == null)
         {
-            try
-            {
-                JSONObject dataObject = new JSONObject(response).optJSONObject("data");
-                if (dataObject != null)
-                {
-                    JSONArray infoArray = dataObject.optJSONArray("info");
-                    ArrayList<SocialUser> friendList = new ArrayList<>();
-                    // A missing info array still produces an empty list, which is delivered.
-                    for (int i = 0; infoArray != null && i < infoArray.length(); i++)
-                    {
-                        JSONObject info = infoArray.optJSONObject(i);
-                        SocialUser user = new SocialUser();
-                        user.nickname = info.optString("nick");
-                        user.gender = info.optString("sex");
-                        // The avatar is the https_head value with "/50" appended; an absent value
-                        // gives just "/50". Unlike the other callbacks, gender here is the raw sex
-                        // value, not mapped to "1" or "0".
-                        user.avatar = info.optString("https_head") + "/50";
-                        user.uid = info.optString("openid");
-                        friendList.add(user);
-                        LogUtils.logDebug("info", user.toString());
-                    }
-                    callback.onLoaded(friendList);
-                    // load the next page while "hasnext" is 0, at most 60 requests
-                    int hasNext = dataObject.optInt("hasnext");
-                    // getFriends resets requestCount to 0 and loadFriends adds 1 before each
-                    // request. A follow-up is sent only while the count is 1 to 59, so one run
-                    // makes at most 60 requests.
-                    if (hasNext == 0
-							&& QqPlatform.requestCount < 60)
-                    {
-                        // optInt yields 0 when nextstartpos is absent, which restarts from the
-                        // first page.
-                        int startIndex = dataObject.optInt("nextstartpos");
-                        platform.loadFriends(startIndex, callback);
-                    }
-					else callback.onError();
-                }
-                else
-                {
-                    callback.onError();
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                callback.onError();
-            }
+            return null;
+        }
+        try
+        {
+            return new JSONObject(response).optJSONObject("data");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
